When PinnedBar is reused quickly, an old delayed dismissal hides the wrong message. If dismissAfter is called and the bar is then hidden and shown again, or shown again while still up, the earlier countdown keeps running and takes the new message down early. Two dismissAfter calls also both fire, so a longer second delay has no effect.

A countdown should end when the bar is hidden or is shown again while already up, and the latest dismissAfter should win. Calling dismissAfter on a hidden bar just before show must still work, and reset should leave a countdown alone.

The fault is in how dismissAfter schedules its work. For a positive delay it calls postDelayed with this::dismissNow and keeps nothing that would let anyone take the request back. hide only calls stateHelper.dismiss, and show only calls stateHelper.show. Once posted, a dismissal is therefore certain to reach hide, whatever has happened to the bar in between. The existing comment on dismissAfter even says that show does not remove a posted dismissal.

On a bar that is used once this does no harm. This bar is meant to be reconfigured, though: its setters change the content and the same instance is shown again. A countdown belongs to the message it was started for, but here it is tied only to the view, so it can outlive its message and hide the next one.

Take dismissAfter(3000) at time 0 on a shown bar, then new text and show at 2000. Under the present lines the callback fires at 3000 and the new message is up for one second. If the caller also asks for dismissAfter(3000) at 2000, there are two callbacks, at 3000 and at 5000, and the first still hides the bar. With my change the second show drops the first callback, so the message stays up in the first case and goes away at 5000 in the second.

The same thing happens without show. dismissAfter(1000) followed directly by dismissAfter(5000) hides the bar after one second today, because both posts are live and the shorter one wins. A caller who asks for five seconds after asking for one clearly wants the longer time. Removing the earlier post before adding the new one makes the latest request the only one, and this bar then goes away at 5000.

To remove a post I need the same Runnable instance that was posted. Calling removeCallbacks(this::dismissNow) would look right and do nothing, since a method reference that captures this is in practice a new object each time it is evaluated, and the queue matches by instance. So I hold one Runnable in a final field, post that one, and remove that one. Field initializers run before the constructor bodies, so it exists before initView and before any caller can reach the bar.

An alternative is a counter that goes up on each show, with each callback comparing its captured value and doing nothing when it is stale. That works too, but it leaves dead callbacks in the queue and adds a number to reason about. View already offers removal, and one shared Runnable is the smaller idea. Removing every callback with a null token is not an option on a View in any case, and would be far too broad.

hide is the simplest place to cancel. Once the bar is hidden, a countdown to hide it has nothing left to do, and keeping it only endangers the next showing. dismissAfter with zero or a negative delay goes straight to hide, so it gets the cancellation without code of its own. When the delayed Runnable itself runs, it reaches hide through dismissNow and asks to remove itself; by then it has left the queue, so the call is harmless.

show needs more care. Cancelling there unconditionally would break a caller that writes dismissAfter(3000) and then show on a hidden bar. Today that works: the bar appears and goes away three seconds after the request. With an unconditional cancel it would stay up for good, which is a worse fault than the one I am fixing. Nothing in the method's contract forbids that order, so I want to keep it.

The shown state separates the two cases. If the bar is already shown when show is called, the pending dismissal is for the message being replaced, and I drop it. If the bar is hidden, anything older was dropped by hide, so what is pending was asked for while hidden and is meant for the coming showing. The question has to come before stateHelper.show, because afterwards the answer is presumably yes in both cases. I ask through isBarShown, which screens already use to decide what to do with the bar, so both agree on what shown means. How the helper answers in the middle of a closing animation still has to be checked, though hide has already cancelled by that point.

One consequence is worth stating. A caller that calls show twice for the same message, with dismissAfter between the two, now loses the countdown and has to ask again. I accept that, because the bar cannot tell a repeated show from a new message, and a bar that stays until told otherwise is easier to notice and correct than one that vanishes early.

I leave reset alone in behaviour. It puts default content back and does not touch whether the bar is shown, so if it cancelled the countdown, a visible bar could be left up, empty, with nothing to take it down. Callers that reset, fill in new text and then call show on a visible bar are covered by show. I say this in the comment on reset, since a reader might well expect otherwise, and I rewrite the comment on dismissAfter because its last sentence becomes false.

A test should drive the main looper's clock and pin down five sequences: show, dismissAfter(3000), show at 2000, still shown after 3000; the same with hide before the second show; dismissAfter(1000) then dismissAfter(5000), shown at 1000 and hidden at 5000; dismissAfter(3000) on a hidden bar, then show, hidden at 3000; and dismissAfter(0) hiding at once with no later effect on a new showing. The fourth matters most, because it guards the order that a simpler fix would break.

@@ -2,7 +2,9 @@
  * A notification bar that inflates its own layout, starts hidden, and is configured through
  * chained setters that each return the bar. Text, icons, colors and a bottom progress bar are set
  * on child views that ButterKnife binds in initView. Showing, hiding and the shown-state query are
- * passed to an IndicatorHelper attached at the same time. The action text and the loading spinner
+ * passed to an IndicatorHelper attached at the same time. At most one delayed dismissal is pending
+ * at any time; hiding the bar, or showing it again while it is shown, drops that dismissal so it
+ * cannot take down a later message. The action text and the loading spinner
  * share one slot: setLoading(true) hides the action, and setActionText ends loading. Most methods
  * first ask PatchProxy whether a redirect is registered through changeRedirect; if so, they return
  * the dispatched result without running their own body.
@@ -63,6 +65,11 @@
      * through it.
      */
     private IndicatorHelper stateHelper;
+    /**
+     * The only Runnable dismissAfter posts. It is held in a field because removeCallbacks matches
+     * by instance, and evaluating this::dismissNow a second time may give a different object.
+     */
+    private final Runnable delayedDismiss = this::dismissNow;
 
     /**
      * Each constructor ends in initView, so the child views and stateHelper exist before any
@@ -95,7 +102,8 @@
      * Restores the default content: texts emptied, progress text, spinner and remote icon gone, no
      * click listener on the bar itself, accent background. The action view's
      * visibility and click listener, all compound drawables and the bottom progress bar are left
-     * as they are.
+     * as they are. A dismissal pending from dismissAfter also keeps running, since reset changes
+     * what the bar says and not whether it is shown.
      */
     public PinnedBar reset() {
         // When PatchProxy reports a redirect, the dispatched result is returned and none of the
@@ -308,15 +316,23 @@
 
     /**
      * dismiss_after is a delay in milliseconds handed to postDelayed, and zero or a negative value
-     * hides at once. show does not remove a posted dismissal, so one still pending will reach hide
-     * when it fires.
+     * hides at once. Each call replaces the dismissal requested before it, so the latest delay is
+     * the one that counts.
+     *
+     * The dismissal belongs to one showing of the bar. Called while the bar is shown, it applies
+     * to that showing and is dropped by hide or by another show. Called while the bar is hidden,
+     * it applies to the next show, with the delay still counted from this call.
      */
     public void dismissAfter(int dismiss_after) {
         if (PatchProxy.isSupport(new Object[]{new Integer(dismiss_after)}, this, changeRedirect, false, 16518, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(dismiss_after)}, this, changeRedirect, false, 16518, new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (dismiss_after > 0) {
-            postDelayed(this::dismissNow, (long) dismiss_after);
+            // Without the removal both posts would fire. Example: dismissAfter(1000) and then
+            // dismissAfter(5000) would hide the bar after one second instead of five.
+            cancelDelayedDismiss();
+            postDelayed(this.delayedDismiss, (long) dismiss_after);
         } else {
+            // hide drops an earlier pending dismissal itself.
             hide();
         }
     }
@@ -329,10 +345,23 @@
         hide();
     }
 
+    /**
+     * Removes the dismissal posted by dismissAfter. Does nothing when none is pending, which
+     * includes the case where the dismissal itself is what is running.
+     */
+    private void cancelDelayedDismiss() {
+        removeCallbacks(this.delayedDismiss);
+    }
+
+    /**
+     * Hides the bar and drops a pending dismissal, so that it cannot hide whatever the bar shows
+     * next.
+     */
     public void hide() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 16519, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 16519, new Class[0], Void.TYPE);
         } else {
+            cancelDelayedDismiss();
             // Hiding, showing and isBarShown are answered by stateHelper rather than by this
             // view's own visibility.
             this.stateHelper.dismiss();
@@ -346,10 +375,20 @@
         return this.stateHelper.isShown();
     }
 
+    /**
+     * Showing a bar that is already shown counts as a new showing: a dismissal pending from the
+     * previous one is dropped, and the bar stays until hide or another dismissAfter. On a hidden
+     * bar a pending dismissal is kept, because hide has dropped anything older and what is left
+     * was requested for this showing.
+     */
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 16521, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 16521, new Class[0], Void.TYPE);
         } else {
+            // Must be asked before stateHelper.show, which is what makes the bar shown.
+            if (isBarShown()) {
+                cancelDelayedDismiss();
+            }
             this.stateHelper.show();
         }
     }
